The stripe colors can only be chosen before the view is built. StartColor and EndColor are public, but they are read once while the view initializes. Assigning them later, for example to match the theme of the screen that starts the animation, silently does nothing.

I want a public way to change the start and end colors at any time. The change should apply right away. If an animation is running, it should continue in the new colors from the frame it has reached rather than restarting or keeping the old ones. Existing calls that only start the animation must behave exactly as they do now.

Today the colors reach the screen in two steps. createGradient paints a one-row bitmap of mMaxFrames pixels from StartColor to EndColor, and the result is kept in mGradient. The rect helper then samples that bitmap with getPixel, once in its init with pixel 0 and once per frame in step with pixel mFrame. The comment on StartColor and EndColor already admits the gap: they are read only by createGradient during init, so changing them later has no effect. A caller that assigns the fields after construction gets the default orange-to-red stripes anyway.

The fix has three parts. A public setter stores the two colors, rebuilds mGradient from them, and makes the stripe bitmap pick up the new color. Rebuilding mGradient alone would be almost enough during a running animation, because step samples mGradient again on every frame. It would not be enough in two cases: before the first step, and after the animation has ended. In both, the bitmap would keep the old color until something redrew it. After the end, the last step has already run and the final frame stays on screen in the old color.

So rect needs a way to repaint what it currently shows. I also considered simply replacing r with a new rect. That is wrong in the middle of an animation: the new bitmap would start as the frame-0 circle while mFrame keeps counting. The next step would correct the shape, but only after one visibly wrong frame. At the end of the animation no further step would come, so the wrong shape would stay on screen.

The cleaner shape is to move the body of step into a private draw(int frame). It clears the bitmap, sets the paint color from mGradient.getPixel(frame, 0), builds the RectF with its left edge at 2h minus step times frame, draws it, and remembers frame in a new field, shown. step becomes draw(mFrame), and a new recolor() becomes draw(shown). rect's init also ends with draw(0) instead of its own copy of the same drawing. At frame 0 the left edge is 2h, which is exactly the h by h square init built before. Clearing a freshly created bitmap changes nothing. I keep the note about the square starting as a circle next to that call.

Remembering the shown frame matters because of how onDraw orders its work. It calls r.step() with the current mFrame and only then increments mFrame. The bitmap therefore holds frame mFrame − 1 most of the time, frame 0 before the first step, and frame 39 after the animation ends with mFrame at 40. Deriving the frame from mFrame would need its own special cases. Tracking it inside rect is exact by construction, and recolor never indexes past the 40-pixel gradient because shown only ever holds values draw already used.

Here are concrete values at 18 dp and density 3. a is 54, so h is 54, w is 162 and step is 108 / 40 = 2.7. Suppose the animation has drawn frame 10 when a caller changes the colors. Today, assigning StartColor leaves the bitmap with its left edge at 108 − 27 = 81 in the old gradient's pixel 10, and every later frame keeps sampling the old gradient. With the setter, the bitmap is repainted at once with the same left edge of 81 in the new gradient's pixel 10. The invalidate shows it, and frame 11 onward samples the new gradient.

In the finished state, with GO false, the repaint uses shown = 39 and keeps the nearly full-length stripe. onDraw does nothing while GO is false, so the new color first appears on the next startAnimation. That matches how the view already behaves between runs.

The setter writes StartColor and EndColor before calling createGradient, since createGradient reads those fields. The old gradient bitmap is recycled only after mGradient points at the new one, so nothing samples a recycled bitmap. r always exists once a constructor has run, because init builds it. The setter must be called on the UI thread, like everything else touching the view's drawing state, and I say so in its comment. I also rewrite the comment on the color fields. It should say that assigning them directly still has no effect, and point to the setter. The public fields stay as they are so nothing relying on them breaks.

Callers that only call startAnimation are untouched. They never call the setter, the gradient is built once as before, and step draws exactly the same rectangle and color as today. A test should pin down three things. After a mid-animation color change, the stripe bitmap's pixels inside the shape take the new gradient's color for the shown frame while its shape is unchanged. After the animation ends, a color change keeps the frame-39 shape. Without any change, the pixels match those produced today.

@@ -38,7 +38,8 @@
     private int mCount = 12;
     rect r;
     /**
-     * Read only by createGradient during init, so changing these later has no effect.
+     * Read by createGradient, so assigning these directly after init has no effect; use
+     * setColors to change them at any time.
      */
     public int StartColor = 0xFFFF9100;
     public int EndColor = 0xFFD32F2F;
@@ -96,6 +97,21 @@
         mInit = false;
         GO = true;
         this.invalidate();
+    }
+
+    /**
+     * Replaces the gradient the stripes move along. Takes effect at once, also in the middle of
+     * an animation, where the stripe is repainted in the new gradient's color for the frame it
+     * currently shows. Must be called on the UI thread.
+     */
+    public void setColors(int startColor, int endColor) {
+        StartColor = startColor;
+        EndColor = endColor;
+        Bitmap old = mGradient;
+        mGradient = createGradient();
+        old.recycle();
+        r.recolor();
+        invalidate();
     }
 
     public void init(Context context) {
@@ -184,6 +200,10 @@
         private int w;
         private float r;
         private float step;
+        /**
+         * Frame whose shape and color the bitmap currently holds.
+         */
+        private int shown;
 
         public rect(int a) {
             // With radius a / 2 the rounded ends are semicircles.
@@ -197,23 +217,33 @@
             bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             c = new Canvas(bm);
             p = new Paint();
-            p.setColor(mGradient.getPixel(0, 0));
             p.setAntiAlias(true);
             p.setFilterBitmap(true);
             step = (h * 2f / mMaxFrames);
             // Starts as an h by h square at the right end, which the radius makes a circle.
-            rF = new RectF(h * 2F, 0, w, h);
-            c.drawRoundRect(rF, r, r, p);
+            draw(0);
         }
 
         public void step() {
+            draw(mFrame);
+        }
+
+        /**
+         * Repaints the frame the bitmap already shows with the current gradient.
+         */
+        public void recolor() {
+            draw(shown);
+        }
+
+        private void draw(int frame) {
             // Clears the bitmap first because drawRoundRect paints only inside the shape.
             c.drawColor(0, PorterDuff.Mode.CLEAR);
-            p.setColor(mGradient.getPixel(mFrame, 0));
+            p.setColor(mGradient.getPixel(frame, 0));
             // The left edge moves 2h / 40 per frame toward 0, so the stripe grows from a circle
             // toward the full 3a width.
-            rF = new RectF(2f * h - step * mFrame, 0, w, h);
+            rF = new RectF(2f * h - step * frame, 0, w, h);
             c.drawRoundRect(rF, r, r, p);
+            shown = frame;
         }
     }
 
